Fragments built on this base have no dependable way to release things tied to their view, such as listeners, observers or callbacks attached while the layout is inflated and bound. Each subclass has to remember to undo its own wiring by overriding the destroy hook, and anything it forgets outlives the view. The base class should let a fragment of either kind register release actions while its view exists. Those actions should run once when the view is torn down, newest first, and still let the superclass teardown complete if one of them fails.

Today the base class gives subclasses three alternate hooks for the view lifecycle: y for creating the view, I for after it is created, and z for teardown. onDestroyView calls z first, then logs under the tag when kind is 0, then calls super.onDestroyView. Anything a subclass attaches in y or I has to be undone by hand in z, or in an onDestroyView override. One subclass overrides z and another overrides onDestroyView directly, so this manual pairing is already spread across the program. Every new binding in y needs a matching line elsewhere, and nothing notices when that line is missing.

The class even holds a LinkedHashSet for kind 1 fragments, but nothing ever reads or writes it, and kind 0 fragments keep only a String in the same field. I do not want to reuse value for this. The casts to String in the logging branches depend on value being the tag for kind 0, so a tag fragment could never register anything through it. The feature has to work the same for both constructors. So I give every fragment its own private LinkedHashSet of Runnable and leave kind and value as they are. A LinkedHashSet suits the job because it keeps registration order, ignores a second registration of the same action, and allows cheap removal when a subclass releases something early.

The public surface is two final methods. One registers an action and the other drops it without running it, returning whether it was registered. I make them final, like the other helpers here such as L, M and n, so subclasses cannot quietly change how registration works. A null action would only fail later, during teardown, far from the mistake, so registration rejects it with a NullPointerException naming the argument.

The harder question is when registration is allowed. An action registered while no view exists would either never run or run during some later view's teardown, and both are wrong. I track a boolean that is true while a view is being created or shown. The three-argument onCreateView sets it before it forwards to the two-argument overload, so code in y, in inflateView bridged through a subclass's own override, or in a two-argument onCreateView override may already register. Registering while the flag is false throws IllegalStateException with the fragment's own toString in the message.

Some subclasses override onCreateView in ways that probably never reach the base three-argument method. One fragment returns inflateView from its own override, and whether that override is the three-argument one still has to be checked. To cover that case, onViewCreated also sets the flag, before it calls I. The framework calls onViewCreated right after a non-null view is returned, so registration from I works even when the creation path skipped the base class. The existing order inside onViewCreated stays the same: I still runs before the log line.

Teardown keeps z first, as the current comment says. After z, the registered actions run, and only then comes the kind 0 log line and super.onDestroyView. z runs before the registered actions because z is where subclasses already null out their bindings and do their own ordered cleanup. I do not want to change what happens before that point for fragments that never register anything. Those fragments see no change at all apart from the flag being reset.

The actions run newest first. Resources bound later often depend on ones bound earlier, for example a listener attached to an adapter that was itself registered for cleanup. Undoing them in reverse, the way try-with-resources closes, is the natural order. The set iterates in insertion order, so I copy it into an ArrayList and walk it backwards. I clear the set and reset the flag before any action runs. That way an action that calls the remove method on itself or on a sibling cannot disturb the iteration. An action that tries to register something new during teardown gets IllegalStateException instead of adding an entry that would leak into the next view.

Failures need care. Fragment insists that super.onDestroyView is called, so a throwing cleanup must not skip it. It also must not skip the remaining cleanups, or one bad action would leak everything registered before it. The helper catches RuntimeException from each action. It keeps the first as the failure and attaches later ones with addSuppressed, then returns the failure or null. onDestroyView holds on to that result, runs its switch exactly as before, and rethrows the failure after the superclass call. To rethrow after the switch, both branches now use break instead of return. The logged text and the order of the log and super calls inside each branch do not change. Errors that are not RuntimeException still propagate immediately, which I accept: those are not cleanup bugs a fragment can recover from.

A concrete case. Take a kind 0 fragment with tag "Home" that registers action A in y and action B in I, and has a z override. Today there is nowhere to put A or B, so the fragment must write both releases into z. With the new lines, onDestroyView runs z, then B, then A, then logs "Home onDestroyView", then calls super.onDestroyView. If A throws an IllegalArgumentException, B has already run, the log line and the superclass call still happen, and the IllegalArgumentException is thrown from onDestroyView afterwards.

A second case covers the null view. When a fragment overrides neither y nor the two-argument onCreateView, y returns null and there is no view. The three-argument onCreateView has still set the flag, onViewCreated is not called, and the framework still calls onDestroyView. So the flag is reset there and any actions registered during the attempt still run. A kind 1 fragment behaves the same way, just without the log line. Registering from onResume after the view is up works. Registering after onDestroyView has started running the cleanups, or before the next onCreateView, throws.

The view can be recreated, for example when the fragment returns from the back stack. In that case the set is empty and the flag is false after teardown, and both start fresh on the next onCreateView. Registrations from one view's lifetime therefore never mix with the next one's. The same action object registered again for the new view is simply a new entry, because the set was cleared.

Several comments have to change to stay true. The class comment gains a sentence saying that both kinds can tie actions to the view. The onCreateView comment now says that the view counts as active from there. The onDestroyView comment now describes the full order and the deferred rethrow. The onViewCreated comment now explains why the flag is set before I. The new imports are ArrayList and List from java.util, next to the existing LinkedHashSet import.

A test should pin down several behaviours. Actions run in reverse registration order, after z and before super.onDestroyView. A duplicate registration runs once. A removed action does not run, and the remove method returns true only when the action was there. Registration before onCreateView and after onDestroyView throws IllegalStateException. When two actions throw, the later-registered one, which runs first, comes out of onDestroyView with the other attached as suppressed, and super.onDestroyView was still called. A fragment that registers nothing behaves exactly as today, including the "Home onDestroyView" line for a tag fragment.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.logging.Logger;
 import app.media.UiString;
@@ -16,6 +18,9 @@
 /**
  * kind 0 comes from the tag constructor. It logs each lifecycle call under the tag, then calls
  * super. kind 1 holds a LinkedHashSet and forwards to super.
+ *
+ * Fragments of either kind may tie release actions to their view with addViewCleanup; those run
+ * once, newest first, when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -27,6 +32,17 @@
      * the logging branches depend on kind being 0.
      */
     public final Serializable value;
+
+    /**
+     * Release actions tied to the current view, in registration order. Kept apart from value so
+     * that both kinds can use it; it is emptied every time the view is destroyed.
+     */
+    private final LinkedHashSet<Runnable> viewCleanups = new LinkedHashSet<>();
+
+    /**
+     * True from the start of view creation until onDestroyView starts running the cleanups.
+     */
+    private boolean viewActive;
 
     /**
      * The view of the fragment; subclasses inflate and bind their layout here.
@@ -91,16 +107,46 @@
         return localizeText(text);
     }
 
+    /**
+     * Ties an action that releases something bound to the current view, such as a listener or an
+     * observer, to that view. It runs once when the view is destroyed, after z, and the newest
+     * action runs first. Registering the same action twice keeps a single entry.
+     *
+     * @throws IllegalStateException when no view is being created or shown
+     */
+    public final void addViewCleanup(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (!this.viewActive) {
+            throw new IllegalStateException(this + " has no view to tie the cleanup to");
+        }
+        this.viewCleanups.add(action);
+    }
+
+    /**
+     * Drops an action registered with addViewCleanup without running it, for things released
+     * early. Returns whether the action was registered.
+     */
+    public final boolean removeViewCleanup(Runnable action) {
+        return this.viewCleanups.remove(action);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops savedInstanceState and forwards to the two-argument overload, which subclasses
-        // override instead of this one.
+        // override instead of this one. The view counts as active from here, so y and the
+        // two-argument overload may already register view cleanups.
+        this.viewActive = true;
         return onCreateView(inflater, container);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The subclass hook runs before the log line.
+        // The view counts as active before the subclass hook, so I may register view cleanups even
+        // when a subclass creates its view without reaching the base onCreateView. The subclass
+        // hook runs before the log line.
+        this.viewActive = true;
         I(view, bundle);
         switch (this.kind) {
             case 0:
@@ -152,17 +198,51 @@
 
     @Override
     public void onDestroyView() {
-        // Subclass cleanup in z runs first, ahead of both the log line and the superclass call.
+        // Subclass cleanup in z runs first, then the registered view cleanups newest first, ahead
+        // of both the log line and the superclass call. A failing cleanup stops neither the other
+        // cleanups nor the superclass call; it is rethrown once the view is torn down.
         z();
+        RuntimeException cleanupFailure = runViewCleanups();
         switch (this.kind) {
             case 0:
                 Logger.info((String) this.value + " onDestroyView");
                 super.onDestroyView();
-                return;
+                break;
             default:
                 super.onDestroyView();
-                return;
-        }
+                break;
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
+    }
+
+    /**
+     * Runs the registered view cleanups newest first and forgets them. The set is emptied and the
+     * view marked inactive before any action runs, so an action may remove others but cannot
+     * register new ones. Every action runs even if an earlier one throws; the first failure is
+     * returned with later ones attached as suppressed, or null when all succeed.
+     */
+    private RuntimeException runViewCleanups() {
+        this.viewActive = false;
+        if (this.viewCleanups.isEmpty()) {
+            return null;
+        }
+        List<Runnable> actions = new ArrayList<>(this.viewCleanups);
+        this.viewCleanups.clear();
+        RuntimeException failure = null;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                actions.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
